An album row in the photo screen's list gives no sign that it can be opened. It is a plain button with the album name in the middle, and it looks the same whether its actions are showing or not. Someone using a screen reader hears only the name and is never told which state the row is in. Please make each row show at a glance whether it is open or closed, following the change smoothly, and have it report that state to accessibility services. The name should stay centred; very long names may wrap a little earlier.

The row is a TextButton whose content is a single Text with the album name. Beneath it sits an AnimatedVisibility driven by listExpanded[index]. That flag decides whether the action buttons appear, but nothing in the button itself depends on it. A closed row therefore looks like any other button with a name on it, and a user has to tap to discover that there is more underneath.

The same gap exists for accessibility. The button's modifier sets padding, width, height and background, and no semantics. A screen reader gets the name and the button role that Material supplies, with nothing about being open or closed. The information already exists in listExpanded; it simply never reaches the header the user touches.

I take two rows as an example, with names "Holiday" and "Family" and open states false and true. Under the present lines both headers are white 17sp text on the same translucent background, and both are announced by name alone. With the new lines "Holiday" carries an arrow pointing down and the state "Collapsed", while "Family" carries an arrow pointing up and the state "Expanded". If the first entry is then set to true, the "Holiday" arrow turns from 0 to 180 degrees while its actions come in.

I read listExpanded[index] once, at the top of the composable, into a local called expanded, and use it for the semantics, the label and the AnimatedVisibility. One value feeding all three means the arrow, the announced state and the visible actions cannot disagree within a composition. It is still a snapshot read during composition, so a write to that entry recomposes the row as it does today. The comment above AnimatedVisibility speaks only of the action buttons, so it has to mention the arrow as well.

The cheapest indicator would be a text glyph such as a small triangle appended to the name. I decide against it for two reasons. The row uses customFont, and I can't be sure that font contains such a glyph. More importantly, a button merges the text of its children for accessibility, so a screen reader could well read the triangle aloud as part of the album name. An icon from the Material icon set would avoid both, but it probably means another dependency for two short strokes.

So I draw the arrow on a Canvas: two round-capped lines meeting at a tip, in a box 12dp wide and 7dp high. The Canvas adds no text and no description, so it contributes nothing to what is read out. The spoken part comes from stateDescription on the button, which is the property meant for this purpose. I put it on the modifier handed to TextButton so that it belongs to the same element as the click, and the state is announced together with the name.

For the motion I use animateFloatAsState with a target of 180f when open and 0f when closed, and apply it as rotationZ inside graphicsLayer. Reading the angle in that block means each animation frame updates the layer and does not recompose the label. The animation starts at its target the first time it is composed, so a row that is already open when it appears shows an upward arrow at once and does not spin into place.

Layout needs some care. At present the name is the only child and the button centres it. Putting the arrow beside it in the button's row would push the name to the left by half the arrow's width. A Box that fills the width, with centred content and the arrow aligned to the end, keeps the name in the true middle. Because the alignment is CenterEnd and not a fixed right side, the arrow also moves to the left in right-to-left layouts.

A long name could run under the arrow in that Box, so the name gets 20dp of horizontal padding. The arrow takes 12dp of that and 8dp remains as a gap. Padding both sides equally is what keeps the centring exact. The cost is that a name has 40dp less width before it wraps, which matters only for names that nearly fill the row. Colour, size and font of the name are carried over as they are.

The parameter list of Photo does not change, so its callers need nothing new. The requirement on index is also the same: it has to be valid for both albumPhoto and listExpanded. The one small difference is that listExpanded is now read before the label is composed, which could only alter which list complains first if both were too short. The click still goes to AlbumItemExpandAction with the same arguments, so when a row opens or closes is not affected. The action labels and actions that AlbumItemActions.kt uses are left alone as well.

I considered offering explicit expand and collapse accessibility actions too. Those would need a promise about what each does, and all I have here is a single click action that I would be reusing for both directions. Reporting the state is safe whatever the tap does, because it only reflects the value in the list. The texts "Expanded" and "Collapsed" are plain English strings in the code, in keeping with "Play" and "Remove" for the buttons.

A Compose UI test should pin the behaviour down through semantics. With a list holding false and true, the first row's button should have the state description "Collapsed" and the second "Expanded". After the first entry is set to true the first should read "Expanded", and setting it back should restore "Collapsed". The test should also check that the button's text is exactly the album name, which guards against someone later replacing the drawn arrow with a glyph. The direction of the arrow and the centring of the name are better judged in a preview or a screenshot comparison.

@@ -4,12 +4,15 @@
  * albumPhoto and open states from a SnapshotStateList<Boolean>, both indexed by the same row
  * position. The actions are classes and objects that implement () -> Unit, so an instance can be
  * passed wherever a click lambda is expected; the play action closes the row, updates
- * PhotoViewModel and then navigates to ListPhotoDestination.
+ * PhotoViewModel and then navigates to ListPhotoDestination. An arrow in the row shows whether it
+ * is open, and the same state is given to accessibility services.
  */
 package com.garbelio.mainTest.presenter.ui.photo_frame
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +27,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +56,8 @@
     listExpanded: SnapshotStateList<Boolean>,
     index: Int
 ) {
+    // The arrow, the announced state and the action buttons all follow this one value.
+    val expanded = listExpanded[index]
     Column(Modifier.fillMaxWidth()) {
         // The label reads albumPhoto[index], so index must be valid for albumPhoto as well as for
         // listExpanded.
@@ -56,12 +67,13 @@
                 .padding(start = 10.dp, end = 10.dp, bottom = 5.dp)
                 .fillMaxWidth()
                 .height(55.dp)
-                .background(Color(0x22FFFFFF), RoundedCornerShape(5.dp)),
+                .background(Color(0x22FFFFFF), RoundedCornerShape(5.dp))
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" },
             shape = RoundedCornerShape(5.dp)
-        ) { Text(albumPhoto[index], color = Color.White, fontSize = 17.sp, fontFamily = customFont) }
-        // A write to this entry of listExpanded recomposes the row and animates the action buttons
-        // in or out.
-        AnimatedVisibility(visible = listExpanded[index]) {
+        ) { AlbumRowLabel(albumPhoto[index], expanded) }
+        // A write to this entry of listExpanded recomposes the row, turns the arrow and animates
+        // the action buttons in or out.
+        AnimatedVisibility(visible = expanded) {
             with(AlbumItemActions(index, navigator, photoViewModel, albumPhoto[index], listExpanded)) { invoke() }
         }
     }
@@ -144,3 +156,37 @@
 private fun ActionText(title: String) {
     Text(text = title, color = Color.White, fontSize = 17.sp, fontFamily = customFont, textAlign = TextAlign.Center)
 }
+
+/**
+ * The content of an album row: the name in the middle and the arrow at the end.
+ */
+@Composable
+private fun AlbumRowLabel(name: String, expanded: Boolean) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // Equal padding on both sides keeps a long name clear of the arrow and still centred.
+        Text(
+            text = name,
+            modifier = Modifier.padding(horizontal = 20.dp),
+            color = Color.White,
+            fontSize = 17.sp,
+            fontFamily = customFont
+        )
+        ExpandArrow(expanded, Modifier.align(Alignment.CenterEnd))
+    }
+}
+
+/**
+ * An arrow that points down while the row is closed and up while it is open.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+    val angle = animateFloatAsState(targetValue = if (expanded) 180f else 0f, label = "expandArrow")
+    // Drawn rather than written as a character, so that it is not read out with the album name.
+    Canvas(modifier.size(width = 12.dp, height = 7.dp).graphicsLayer { rotationZ = angle.value }) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val tip = Offset(size.width / 2, size.height - inset)
+        drawLine(Color.White, Offset(inset, inset), tip, stroke, StrokeCap.Round)
+        drawLine(Color.White, Offset(size.width - inset, inset), tip, stroke, StrokeCap.Round)
+    }
+}
